The file utility can only delete a directory tree together with the directory itself. Callers that want to empty a download or cache folder but keep the folder in place must delete it and then recreate it, which briefly leaves the path missing. Add an option to clear a directory's contents while keeping the directory. Existing delete calls must behave exactly as they do today.

Today `deleteFile(String path)` returns quietly when the path is empty or does not exist. For a plain file, it deletes the file. For a directory, it recurses depth-first over `listFiles()` and then calls `file.delete()` on the directory itself, because `File.delete` only removes empty directories. The directory delete is unconditional, so there is no way to ask for "everything inside, but not this folder". A caller that only wants a clean folder, such as a temporary download location, has to recreate it with `mkdirs` afterwards. That is extra code, and it briefly leaves the path missing.

The fix is a second entry point that takes a `keepRoot` flag. The existing one-argument method simply forwards with `false`, so every current call, and the recursion inside the method, keeps deleting whole trees as before. I considered adding a separate "clear directory" method that copies the loop. A flag on the same routine keeps a single implementation of the depth-first walk, the null check on `listFiles()` and the debug logging. The recursion for children deliberately keeps calling the one-argument form. Subdirectories of the root must be removed entirely; only the top-level directory the caller named is spared.

The flag only matters when the path is a directory. If the path points to a plain file, keeping it would make the call a silent no-op, which is surprising. So a file is deleted regardless of `keepRoot`, and the javadoc says so. An empty or missing path still returns early. If `listFiles()` returns null for an unreadable directory, the children are skipped as now. With `keepRoot` set, nothing further is attempted, so the existing comment about "only the directory delete is attempted" needs a qualifier. The debug log line for the directory moves inside the same condition, so it is only logged when the directory really is deleted.

Take a directory `cache` holding `a.apk` and a subdirectory `sub` with `b.tmp`. Under the present lines, `deleteFile(".../cache")` removes `a.apk`, `b.tmp`, `sub` and `cache` itself. Under the new lines the same one-argument call does exactly that. `deleteFile(".../cache", true)` removes `a.apk`, `b.tmp` and `sub`, and leaves `cache` existing and empty. For a file path `.../x.apk`, both `deleteFile(path)` and `deleteFile(path, true)` delete the file.

A test should pin down four things. The one-argument call still removes the root. With `keepRoot` true, the root remains as an empty directory while nested subdirectories are gone. A plain-file path is deleted even with the flag. A missing path is a no-op in both forms. No other members change: the MD5 code path, the `DEBUG` flag and the tag are untouched. The MD5 verification in the download check calls only `computeFileMd5`, so it is unaffected.

@@ -33,6 +33,16 @@
      * @param path 路径
      */
     public static void deleteFile(String path) {
+        deleteFile(path, false);
+    }
+
+    /**
+     * 删除已有的文件或目录，可选择保留目录本身
+     *
+     * @param path     路径
+     * @param keepRoot 为true且path是目录时，只清空其内容，保留目录本身；path是文件时照常删除
+     */
+    public static void deleteFile(String path, boolean keepRoot) {
         // A null or empty path returns quietly, and a path that does not exist is also a no-op.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -45,18 +55,21 @@
                 Log.d(TAG, "deleteFile: " + file.getAbsolutePath());
             } else {
                 // listFiles can return null, for example for an unreadable directory, in which
-                // case the children are skipped and only the directory delete is attempted.
+                // case the children are skipped and only the directory delete is attempted, unless
+                // keepRoot asks for the directory itself to stay.
                 File[] files =file.listFiles();
                 if (files != null) {
                     for (File f : files) {
                         // Children must go first because File.delete only removes empty
-                        // directories.
+                        // directories. Nested directories are always removed entirely.
                         deleteFile(f.getAbsolutePath());
                     }
                 }
-                file.delete();
-                if (DEBUG)
-                Log.d(TAG, "deleteFile: " + file.getAbsolutePath());
+                if (!keepRoot) {
+                    file.delete();
+                    if (DEBUG)
+                    Log.d(TAG, "deleteFile: " + file.getAbsolutePath());
+                }
             }
         }
     }
